The splash screen only imports .gbf books that sit directly in the book folder. Anyone who sorts their books into subfolders (by series, by author) finds those books missing from the app, with no hint why. Books in subfolders of the book folder should be found and imported like any other. The walk must stay bounded so a very deep tree or a looping folder link cannot stall startup. Also, a folder whose name ends in ".gbf" is currently taken for a book file. It should be treated as a folder and searched instead.

Right now `listBookFiles` calls `listFiles()` once on the given directory. It loops over the direct children and keeps every path whose text after the last dot is "gbf" in any case. The comment above the loop says so openly: only direct children are checked and subdirectories are not searched. Anything one level down never reaches the worker thread in `loadBooks`, so it never gets a database row. The scan runs on every launch, so a user who moves a book into a folder effectively hides it from the app.

There is a second, quieter flaw in the same loop. `listFiles()` returns directories as well as files, and `isGbfFile` only looks at the name. A folder called "old.gbf" therefore ends up in `bookPaths`. The worker then builds an `OprateXml` for it and reads its meta as if it were a book. Once subfolders are searched, the loop has to tell files from directories anyway, so both problems are fixed at the same point.

I keep `listBookFiles(String)` public with the same signature and the same return type. It is the entry point the worker uses, and a test can call it directly with any directory. It now creates the result list and hands the book folder to a private recursive helper, `collectBookFiles(File, int, List<String>)`. The helper lists one directory and descends into each child directory. It adds each child file whose path passes `isGbfFile`. The full path is still what gets stored, because it becomes `xmlUrl`, and `hasBookWithXmlUrl` uses it to skip books that are already imported. I move that comment along with the code so it stays attached to the line it explains.

The recursion needs a bound. Symbolic links on external storage can point back up the tree, and a careless copy can leave very deep folders. Either case would make the splash screen hang, or overflow the stack, before `handler.sendEmptyMessage(0)` is ever reached. I add a field `MAX_SCAN_DEPTH = 8` next to `bookPaths`. The book folder is depth 0, and the helper only descends into a child directory when `depth < MAX_SCAN_DEPTH`. A directory at depth 8 still has its files listed, but its own subfolders are skipped. So books up to eight folder levels below the book folder are found. That is far more than any sensible library layout and cheap to walk.

I considered tracking canonical paths of visited directories to catch loops exactly. That costs a `getCanonicalPath()` call per folder, which can throw `IOException`, and it needs a set passed through every call. A depth limit catches the same loops with one integer comparison. It also keeps the code in the file's plain style, with index loops and no extra collections.

Behaviour that stays the same: a directory that cannot be listed still gives no books, because the `files != null` condition in the loop is kept. An empty book folder still yields an empty list, so the worker still sends message 0 and the splash still moves on to `MainActivity`. The `mkdirs` call in `loadBooks` is untouched. Its comment about `listBookFiles` returning an empty list for an unreadable folder remains true. The stored format does not change at all. Rows are still keyed by the file path, and files already imported from the top level keep their existing rows.

Two examples. Say the book folder holds "story.gbf" and a subfolder "series" containing "part1.gbf". Today `bookPaths` is just [XML_DIR + "/story.gbf"]. With the helper it also holds XML_DIR + "/series/part1.gbf", and on the first launch after the change that second book gets a new row with id max + 1. Now say the book folder holds a directory "old.gbf" that contains "a.gbf". Today the result is [XML_DIR + "/old.gbf"], a directory handed to the parser. Afterwards it is [XML_DIR + "/old.gbf/a.gbf"], and the directory itself is never treated as a book.

The order of the list still comes from `listFiles()`, which gives no guaranteed order. Books in subfolders are appended as the walk reaches them, interleaved with top-level files. That matters only for which new book gets which id on a given launch, which was already unspecified. One side effect is worth noting: two books with the same `bookName` in different folders, scanned within the same second, would get the same `htmlUrl`. That collision already exists for two files in one folder, and this change does not make it different in kind.

Deeper trees take longer to walk. That is one more reason the listing stays inside the background thread rather than moving next to the `mkdirs` call on the main thread. I note this in the worker's comment. I also update the class header comment. It currently says the worker lists .gbf files directly inside the book folder, which would become false.

For tests, the existing test already starts `WelcomeActivity` under Robolectric, so calling `listBookFiles` on a temporary directory is easy. A test should build a temporary tree with a top-level .gbf file, a nested one, a directory named with a .gbf suffix that contains a file, and a non-gbf file. It should assert that exactly the three real book files come back. A second case should nest a .gbf file more levels down than `MAX_SCAN_DEPTH` allows and check that it is left out while one at the limit is included. A third should check that a missing directory gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that registers local book files in the database and then opens the main screen. On
  * creation it makes sure the book folder exists, then a background thread lists the .gbf files
- * directly inside it and reads each one's metadata. It inserts a database row for any path not
+ * inside it and its subfolders (down to a fixed depth) and reads each one's metadata. It inserts
+ * a database row for any path not
  * already stored. When the scan ends, the worker sends message 0 to the handler. The handler waits
  * one second, starts MainActivity and finishes this activity. bookPaths is reassigned only on that
  * worker thread.
@@ -61,6 +62,11 @@
 	/* 本地gbf文件路径列表 */
 	List<String> bookPaths = new ArrayList<String>();
 
+	/* 子目录最大扫描深度 */
+	// The book folder is depth 0; folders deeper than this are not searched, which keeps a looping
+	// folder link or a very deep tree from stalling the splash screen.
+	private static final int MAX_SCAN_DEPTH = 8;
+
 	/**
 	 * 判断是否为gbf文件
 	 */
@@ -79,25 +85,40 @@
 	}
 
 	/**
-	 * 获取目录下所有gbf文件路径
+	 * 获取目录下所有gbf文件路径（包含子目录）
 	 */
 	public List<String> listBookFiles(String fileDir) {
 		List<String> fileList = new ArrayList<String>();
 
-		File file = new File(fileDir);
-		File[] files = file.listFiles();
-		// Only direct children of fileDir are checked; subdirectories are not searched. A folder
-		// that can't be listed gives no books.
+		// fileDir itself is depth 0; its subfolders are searched down to MAX_SCAN_DEPTH so books
+		// sorted into folders are found too.
+		collectBookFiles(new File(fileDir), 0, fileList);
+
+		return fileList;
+	}
+
+	/**
+	 * 递归收集目录下的gbf文件路径
+	 */
+	private void collectBookFiles(File dir, int depth, List<String> fileList) {
+		File[] files = dir.listFiles();
+		// A folder that can't be listed gives no books.
 		for (int i = 0; files != null && i < files.length; i++) {
-			// The full path is kept because it becomes the book's xmlUrl, which is also the key
-			// used to detect books already in the database.
-			String path = files[i].getPath();
-			if (isGbfFile(path)) {
-				fileList.add(path);
+			File child = files[i];
+			if (child.isDirectory()) {
+				// Directories are searched, never taken as books, even if named like "x.gbf".
+				if (depth < MAX_SCAN_DEPTH) {
+					collectBookFiles(child, depth + 1, fileList);
+				}
+			} else {
+				// The full path is kept because it becomes the book's xmlUrl, which is also the
+				// key used to detect books already in the database.
+				String path = child.getPath();
+				if (isGbfFile(path)) {
+					fileList.add(path);
+				}
 			}
 		}
-
-		return fileList;
 	}
 
 	/**
@@ -118,8 +139,8 @@
 
 			@Override
 			public void run() {
-				// Parsing every file and writing to the database run off the main thread; the
-				// handler message at the end is the only hand-back.
+				// Walking the folder tree, parsing every file and writing to the database run off
+				// the main thread; the handler message at the end is the only hand-back.
 				bookPaths = listBookFiles(XML_DIR);
 
 				for (int i = 0; i < bookPaths.size(); i++) {
